The shared LED screen tests spell out every command as a full eight-byte frame, starting with 0x71 and ending with 0x5A. Most of those bytes are always zero. This makes it hard to see which bytes a test actually checks, such as the mode in byte 1, brightness in byte 2, the flag in byte 3, or the timer in bytes 5 and 6. The seek-bar cast and the payload count are also repeated. I want these tests to state only the bytes that vary and to read the bar and payload count in one place. Every frame and check must stay exactly as strict as it is now.

Every command these tests expect is written out in full. Each `a.tap` call repeats 0x71 at the start, 0x5A at the end, and mostly zeros in between. Only one or two positions carry meaning. The button taps never put anything in byte 4, 5 or 6. The three `a.sent` checks after the brightness release, the timer confirmation and the cancel use bytes 1 to 3 and 5 to 6, but still leave byte 4 at zero.

The same noise shows up in the reads. `((SeekBar) a.screen.findViewById(R.id.seekbar_item)).getProgress()` appears three times, at 250, 200 and 0. `a.module.serialPayloads().size()` appears five times, either to take a `before` count or to compare against one.

The cause is simply that nothing captures the frame layout. The comments explain it instead: byte 2 with 0x10 in byte 3 for brightness, 0x01 in byte 3 with hours and minutes in 5 and 6 for the timer, 0x80 in byte 1 for cancel. A reader has to count commas to match those comments to the literals. A typo in a constant byte would be easy to miss.

I plan to add four private helpers to the class. `command` taps a view and expects the frame 0x71, b1, b2, b3, 0, 0, 0, 0x5A. `sentSince` expects 0x71, b1, b2, b3, 0, b5, b6, 0x5A after a given `before`. `sentCount` returns the payload count. `brightness` returns the bar's progress.

Each helper forwards to `a.tap`, `a.sent` or the existing seek-bar read with exactly the arguments the tests pass today. The comparisons Appliance performs are therefore unchanged. Only the spelling at the call site shrinks. The nine-argument forms of `a.tap` and `a.sent` are already called this way throughout the file, so nothing new is needed from Appliance.

Two worked expansions show the equivalence. In `switchedOn`, `command(a, R.id.wifi_onoff_item, 0, 0, 0x04)` becomes `a.tap(R.id.wifi_onoff_item, 0x71, 0, 0, 0x04, 0, 0, 0, 0x5A)`, which is the current call exactly. In the timer test, `sentSince(a, before, 0, 0, 0x01, 1, 30)` becomes `a.sent(before, 0x71, 0, 0, 0x01, 0, 1, 30, 0x5A)`, again identical.

The cancel check passes 0x80, 0, 0, 0, 0 and yields 0x71, 0x80, 0, 0, 0, 0, 0, 0x5A. The brightness release passes 0, 100, 0x10, 0, 0 and yields 0x71, 0, 100, 0x10, 0, 0, 0, 0x5A. Both match today's literals byte for byte.

I am deliberately leaving the `a.status` calls spelled out. The first status carries 0x19 in byte 4, so a helper that pins byte 4 to zero would not fit it. A helper that took all six middle bytes would save nothing. I am also not folding the "count, act, check" sequence into a helper that takes an action. The "auto is on already" step compares counts rather than checking a frame. Keeping `before = sentCount(a)` as a plain statement leaves every step readable in order and avoids relying on lambdas.

The helpers are private. `LedTest` and `ThermoLedTests` extend this class, and `ThermoLedTests` is itself abstract with its own tests. Protected helpers would become part of what those subclasses inherit and could collide with names they declare. Private ones cannot. `switchedOn` keeps its protected signature and still returns an appliance whose light was switched on with 0x04 in byte 3. Subclasses that call it get the same state as before, and the file's header comment stays accurate.

Nothing is loosened. Every tap still expects a complete frame, and every `sent` check still compares all eight bytes. The assertion message "auto is on already" is kept. All icon, background, text and toast checks stay where they are. The comments next to the brightness, timer and cancel checks still describe the bytes correctly, because the helper arguments are the bytes they name.

There are no edge cases in the helpers themselves, since they only forward arguments. The one thing to confirm is that all three test methods still run the same sequence of taps, waits and checks against the same screens once the calls are shortened.

@@ -22,8 +22,34 @@
 
 	protected Appliance<T> switchedOn() {
 		Appliance<T> a = online();
-		a.tap(R.id.wifi_onoff_item, 0x71, 0, 0, 0x04, 0, 0, 0, 0x5A);
+		command(a, R.id.wifi_onoff_item, 0, 0, 0x04);
 		return a;
+	}
+
+	/**
+	 * Taps a view and expects the command frame it sends: 0x71, bytes 1 to 3 as given, zeros in
+	 * bytes 4 to 6, and 0x5A to close.
+	 */
+	private void command(Appliance<T> a, int id, int b1, int b2, int b3) {
+		a.tap(id, 0x71, b1, b2, b3, 0, 0, 0, 0x5A);
+	}
+
+	/** How many payloads the module has received so far. */
+	private int sentCount(Appliance<T> a) {
+		return a.module.serialPayloads().size();
+	}
+
+	/**
+	 * Expects, from the count taken as {@code before}, the frame 0x71, bytes 1 to 3 as given, 0 in
+	 * byte 4, bytes 5 and 6 as given, and 0x5A to close.
+	 */
+	private void sentSince(Appliance<T> a, int before, int b1, int b2, int b3, int b5, int b6) {
+		a.sent(before, 0x71, b1, b2, b3, 0, b5, b6, 0x5A);
+	}
+
+	/** Where the brightness bar stands. */
+	private int brightness(Appliance<T> a) {
+		return ((SeekBar) a.screen.findViewById(R.id.seekbar_item)).getProgress();
 	}
 
 	@Test
@@ -31,29 +57,29 @@
 		Appliance<T> a = switchedOn();
 		// After switching on, the button shows the off icon and brightness starts at 250.
 		assertEquals(R.drawable.wifi_led_off_icon, a.image(R.id.wifi_onoff_item));
-		assertEquals(250, ((SeekBar) a.screen.findViewById(R.id.seekbar_item)).getProgress());
-		a.tap(R.id.wifi_m3_item, 0x71, 0x03, 0, 0, 0, 0, 0, 0x5A);
+		assertEquals(250, brightness(a));
+		command(a, R.id.wifi_m3_item, 0x03, 0, 0);
 		assertEquals(R.drawable.checked_m3_icon, a.background(R.id.wifi_led_m_item));
-		a.tap(R.id.wifi_m12_item, 0x71, 0x0C, 0, 0, 0, 0, 0, 0x5A);
+		command(a, R.id.wifi_m12_item, 0x0C, 0, 0);
 		assertEquals(R.drawable.checked_m12_icon, a.background(R.id.wifi_led_m_item));
-		a.tap(R.id.wifi_auto_item, 0x71, 0x0D, 0, 0, 0, 0, 0, 0x5A);
+		command(a, R.id.wifi_auto_item, 0x0D, 0, 0);
 		// Auto sends 0x0D and turns its button green. A second tap sends nothing while auto is
 		// already on.
 		assertEquals(R.drawable.wifi_led_btn_green, a.background(R.id.wifi_auto_item));
-		int before = a.module.serialPayloads().size();
+		int before = sentCount(a);
 		a.screen.findViewById(R.id.wifi_auto_item).performClick();
 		TestSupport.settle(300);
-		assertEquals("auto is on already", before, a.module.serialPayloads().size());
-		a.tap(R.id.speed_status_item, 0x71, 0x20, 0, 0, 0, 0, 0, 0x5A);
+		assertEquals("auto is on already", before, sentCount(a));
+		command(a, R.id.speed_status_item, 0x20, 0, 0);
 		assertEquals(string(R.string.wifi_led_mid_leble), a.text(R.id.speed_status_item));
-		before = a.module.serialPayloads().size();
+		before = sentCount(a);
 		a.release(R.id.seekbar_item, 100);
 		// Brightness goes out in byte 2 with 0x10 in byte 3: releasing at 100 sends 100, 0x10.
-		a.sent(before, 0x71, 0, 100, 0x10, 0, 0, 0, 0x5A);
-		a.tap(R.id.wifi_onoff_item, 0x71, 0, 0, 0x08, 0, 0, 0, 0x5A);
+		sentSince(a, before, 0, 100, 0x10, 0, 0);
+		command(a, R.id.wifi_onoff_item, 0, 0, 0x08);
 		assertEquals(R.drawable.wifi_led_on_icon, a.image(R.id.wifi_onoff_item));
 		// Switching off sends 0x08 in byte 3 and drops the bar to 0.
-		assertEquals(0, ((SeekBar) a.screen.findViewById(R.id.seekbar_item)).getProgress());
+		assertEquals(0, brightness(a));
 	}
 
 	@Test
@@ -65,7 +91,7 @@
 		assertEquals(R.drawable.wifi_led_off_icon, a.image(R.id.wifi_onoff_item));
 		assertEquals(R.drawable.checked_m3_icon, a.background(R.id.wifi_led_m_item));
 		assertEquals(string(R.string.wifi_led_mid_leble), a.text(R.id.speed_status_item));
-		assertEquals(200, ((SeekBar) a.screen.findViewById(R.id.seekbar_item)).getProgress());
+		assertEquals(200, brightness(a));
 		assertEquals("01:30", a.text(R.id.time_item));
 		// A status with 0x08 in byte 3 shows the on icon and clears the mode highlight.
 		a.status(0x71, 0, 0, 0x08, 0, 0, 0, 0x5A);
@@ -78,20 +104,20 @@
 		Appliance<T> a = switchedOn();
 		// Tapping the timer sends 0x40 before the popup appears. Confirming 0:00 is refused with a
 		// toast.
-		a.tap(R.id.time_item, 0x71, 0x40, 0, 0, 0, 0, 0, 0x5A);
+		command(a, R.id.time_item, 0x40, 0, 0);
 		a.timerDone(0, 0);
 		assertEquals(string(R.string.wifi_led_timeset_toast), ShadowToast.getTextOfLatestToast());
-		int before = a.module.serialPayloads().size();
+		int before = sentCount(a);
 		a.timerDone(1, 30);
 		// A valid time sets 0x01 in byte 3, with hours and minutes in bytes 5 and 6.
-		a.sent(before, 0x71, 0, 0, 0x01, 0, 1, 30, 0x5A);
+		sentSince(a, before, 0, 0, 0x01, 1, 30);
 		assertEquals("01:30", a.text(R.id.time_item));
 
-		a.tap(R.id.time_item, 0x71, 0x40, 0, 0, 0, 0, 0, 0x5A);
-		before = a.module.serialPayloads().size();
+		command(a, R.id.time_item, 0x40, 0, 0);
+		before = sentCount(a);
 		a.popup().getContentView().findViewById(R.id.cancel_item).performClick();
 		// Cancelling sends 0x80 in byte 1 and resets the label to its untimed text.
-		a.sent(before, 0x71, 0x80, 0, 0, 0, 0, 0, 0x5A);
+		sentSince(a, before, 0x80, 0, 0, 0, 0);
 		assertEquals(string(R.string.wifi_led_timing_leble), a.text(R.id.time_item));
 	}
 }
